The background service has helpers that register a network change receiver and a batch event receiver, but nothing ever unregisters them. When the service is destroyed, for example after onTaskRemoved stops it, any receiver it registered is leaked and Android reports a leaked IntentReceiver. A second call to either helper also registers a fresh receiver and drops the only reference to the old one. The old one then keeps getting broadcasts and can never be removed. Each receiver should be registered at most once and be released cleanly when the service goes away.

Today the service keeps receiver references in plain fields: batchEventReceiver, networkChangeReceiver and fcmHeartBeatReciver. registerNetworkChangeReceiver always builds a new NetworkChangeReceiver, stores it in the field and registers it for the connectivity change action. registerBatchEventReceiver does the same with a new BatchEventReceiver on "timeIntervalAction". Neither helper checks whether a receiver is already held. The service has no onDestroy, so nothing calls unregisterReceiver for either of them.

This breaks in two ways. Lifecycle first: onTaskRemoved ends with stopService on this same class, which tears the service down. A receiver that is still registered on its context at that point is leaked, and the platform complains about it. Repetition second: the program starts this service with startService, and onStartCommand can run again on the same instance. Any registration done per start therefore runs more than once. With the helpers as they are, a second call overwrites the field. The first receiver stays registered and is now unreachable. Every later connectivity broadcast is handled twice, and only one of the two could ever be unregistered.

As an example, call registerNetworkChangeReceiver twice and then let the service stop. Under the present lines there are two registered NetworkChangeReceiver instances, the field points at the second, and onDestroy does nothing, so both leak. Under the new lines the second call sees a non-null networkChangeReceiver and returns at once, leaving exactly one registration. When the service is destroyed that one is unregistered and the field is set back to null. Calling the helper on a fresh instance after that registers normally again. For the batch receiver the sequence is the same: one registration, released on destroy.

I make the helpers return early when a receiver is already held rather than unregistering the old one and registering a new one. The intent filters are fixed inside each helper, so a second registration would listen for exactly the same actions. Swapping instances would only open a short window where a broadcast could be missed or delivered to the outgoing receiver. Returning early keeps today's behaviour on the first call: same filter, same log line in the network helper.

For the teardown I add onDestroy, which releases both receivers and clears their fields before calling super.onDestroy(). unregisterReceiver throws IllegalArgumentException when given a receiver that is not registered. So I route both calls through a small private helper that skips null and catches that one exception, logging through LorneniaLogger.commonLog as the rest of the file does. onDestroy must never fail because one receiver was never registered or was already removed, and a missing receiver must not stop the other from being released. I catch only IllegalArgumentException, not a blanket Exception, so that other failures still surface. The parameter is typed as BroadcastReceiver, which needs one new import from android.content next to the existing Intent and IntentFilter imports. Both concrete receivers are already passed to registerReceiver, so they fit that type.

fcmHeartBeatReciver stays as it is. No helper here registers it and nothing in this service sets it, so releasing it would mean reasoning about code I cannot vouch for. If something does register it through this service later, it can reuse the same helper. onTaskRemoved also stays as it is: it sets trimCallState, stores the killed flag and stops the service. The stop now reaches onDestroy, which is where the receivers get released. onBind and onStartCommand keep their current results, null and START_NOT_STICKY.

A test should pin down these behaviours. Calling each register helper twice leads to exactly one registerReceiver call. After onDestroy, each registered receiver has been passed to unregisterReceiver once and its field is null. onDestroy on a service that registered nothing completes without an exception. An unregisterReceiver that throws IllegalArgumentException for one receiver still lets the other be unregistered. With a Robolectric-style shadow application the registered receivers can be counted before and after destroy.

@@ -9,6 +9,7 @@
 package com.lornenia.buildingV1.util;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -49,10 +50,24 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Release every receiver this service registered so none of them outlives the service.
+        unregisterReceiverSafely(networkChangeReceiver);
+        networkChangeReceiver = null;
+        unregisterReceiverSafely(batchEventReceiver);
+        batchEventReceiver = null;
+        super.onDestroy();
+    }
+
     /**
      * Register network change receiver
      */
     private void registerNetworkChangeReceiver() {
+        // Already registered: a second registration would duplicate delivery and leak the old one.
+        if (networkChangeReceiver != null) {
+            return;
+        }
         networkChangeReceiver = new NetworkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -68,10 +83,28 @@
 
 
     private void registerBatchEventReceiver() {
+        // Already registered: a second registration would duplicate delivery and leak the old one.
+        if (batchEventReceiver != null) {
+            return;
+        }
         batchEventReceiver = new BatchEventReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("timeIntervalAction");
         registerReceiver(batchEventReceiver, intentFilter);
     }
 
+    /**
+     * Unregister a receiver, ignoring one that is missing or no longer registered
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            LorneniaLogger.commonLog("receiver was not registered");
+        }
+    }
+
 }
